Every test here builds the environment exactly once, so nothing checks what happens when the app starts a second time. After a restart, the install key and udid should stay the same, and the stored user id and level should still be there. The session uuid should be new, and the new session should send its own game_start under the unchanged install key. If any of this breaks, the server would count one player as two installs or merge two sessions, and no test would notice. Please cover a rebuilt environment in this test class.

Each test calls GspTestSupport.freshEnvironment. Its comment says it clears BasicEnvironment.instance before rerunning MainApplication.onCreate, so each test starts from a newly built environment. The tests then check that one environment. The first test reads the game_start for its session uuid from the dc server and compares install_key with env.getMetaInfo().getInstallKey(). The second test changes the user, zone, server and level. It checks storage by building a GspMetaHive by hand with new GspMetaHive(env, ""), which its comment calls what "a new process" would do. The third test checks the device ids and that UdidHelper.getUdid() matches info.getUdid().

That leaves a gap. The only restart the class simulates is a bare GspMetaHive on top of the same environment. It never starts the app a second time. Several things depend on a real second start-up and are never checked. The install key should survive. The udid should survive. The stored user id and level should be readable by the new environment. The session uuid should change, because the dc server groups events by it. The second start should also send a game_start of its own, tagged with the first install key. If any of these goes wrong, an analytics backend sees one device as two installs or folds two sessions into one, and this class would still pass.

Calling freshEnvironment twice in one test gives that second start cheaply. The first call builds the environment and fires the first game_start. The test then sets a user and level on that environment. The second call clears the singleton and reruns onCreate on the same Robolectric application. As far as I can tell from its comment, freshEnvironment resets only the singleton and not the app's storage. That is probably so, and it is the assumption the new test rests on. Robolectric resets state between tests, not between two calls within one test, so the shared preferences and files written by the first environment should still be there when the second one reads them.

So the new test records installKey, firstSession and udid from the first environment's meta info. It calls the six-argument changeGameUserId with "u77" and changeUserLevel("5"), then builds the second environment. It asserts the following:

- the two environments are different objects (assertNotSame)
- the session uuid differs (assertNotEquals)
- the install key and udid are equal to the recorded ones
- a GspMetaHive on the second environment reads back "u77" and "5"

Last, it waits for the second session's game_start and checks _uniq_key and install_key on it.

I use the six-argument form of changeGameUserId because the existing test already shows that this form writes the user id to storage. The two-argument overload is only exercised here for its IllegalArgumentException on null. I do not know that it persists anything, and a carry-over test should not rest on that guess. For the same reason I do not assert that the second environment's next dc event carries _user_id "u77". Whether stored ids are put back into outgoing events after a restart is not something I can infer from this class. Storage read-back through GspMetaHive is the behaviour the existing test already treats as the contract, so I check that.

Waiting for a game_start is now needed twice. Rather than copy the awaitEvents call and its size check, I pull them into a small private helper, awaitGameStart. It polls for the environment's session uuid, asserts exactly one match, and returns that event. The first test then uses the helper for its three field checks. Its assertions stay as strict as before: the size is still asserted to be 1 before any field is read. The polling comment moves onto the helper: 75 attempts, 200 ms apart, return on the first match, and an empty list after about 15 s. That keeps it beside the code it describes, and the comment stays true.

Filtering by session uuid is what makes the second wait meaningful. By the time the second environment starts, the first one's game_start is already on the server with the same install key. If the helper looked up events by install key, it could return the earlier event and prove nothing. Looking up by the second environment's own session uuid means the matched event can only come from the second start-up. Its install_key equal to the first environment's key is exactly the claim under test. The class header says the event check keeps only events of "this environment's session uuid" to leave out earlier tests. I extend it to mention an earlier environment within the same test, and the rebuild behaviour now covered.

Here is an example. Suppose the first start produces session uuid A and install key K. Today the class checks one game_start with session A and install_key K, and nothing more. With the new test, the second start must produce a session uuid B not equal to A. It must report install key K again, and the same udid as before. A GspMetaHive on it must return "u77" for getGameUserIdInStorage and "5" for getGameLevelInStorage. The server must then hold exactly one game_start under B, with install_key K and _uniq_key "tsumtsum-dev". If the install key were regenerated on each start-up, the second getInstallKey would return some K2, and the equality with K would fail. If the session uuid were cached across start-ups, assertNotEquals(A, B) would fail instead.

There are a couple of edge cases. If storage is in fact cleared by freshEnvironment, the user and level checks fail, which is worth knowing: the "new process" comment in the second test would then describe something the harness cannot simulate. The second game_start is waited for with the same 15-second budget as the first, so a missing event fails the size assertion inside the helper instead of throwing from get(0). The dc server still has to be running, as for the first test.

The new asserts need assertNotEquals and assertNotSame. Both are in org.junit.Assert alongside the static imports already used, so I add two static imports and nothing else. No production names change. The test only calls methods the class already calls, in the same way: freshEnvironment, awaitEvents, the meta info getters, changeGameUserId, changeUserLevel, the GspMetaHive constructor and its storage getters.

@@ -2,14 +2,17 @@
  * Robolectric tests that rebuild the app's start-up through GspTestSupport.freshEnvironment and
  * then check the BasicEnvironment it makes: its application and meta info, the dc agent's platform
  * fields, the game_start event the dc server receives, user and game state carried into later
- * events and storage, and the device ids read through the MSA helper. The event check polls the dc
- * server's event list over HTTP, so that server must be running; it keeps only events of this
- * environment's session uuid, which leaves out events from earlier tests.
+ * events and storage, what an environment rebuilt in the same app keeps and what it renews, and the
+ * device ids read through the MSA helper. The event checks poll the dc server's event list over
+ * HTTP, so that server must be running; they keep only events of one environment's session uuid,
+ * which leaves out events from earlier tests and from an earlier environment in the same test.
  */
 package com.misarel.gsp.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GspEnvironmentTest {
 
+    /**
+     * Returns the one game_start of the environment's session. awaitEvents polls up to 75 times,
+     * 200 ms apart, and returns as soon as one matching event is found. If none arrives, it returns
+     * an empty list after about 15 s, so the size assert fails before get(0) is reached.
+     */
+    private static JSONObject awaitGameStart(BasicEnvironment env) throws Exception {
+        List<JSONObject> starts = GspTestSupport.awaitEvents(env.getMetaInfo().getSessionUuid(), "game_start", 1);
+        assertEquals(1, starts.size());
+        return starts.get(0);
+    }
+
     @Test
     public void mainApplicationBuildsTheEnvironmentAndGameStartReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +66,10 @@
         assertEquals("misarel", agent.getPlatform());
         assertEquals("official", agent.getSubPlatform());
 
-        // awaitEvents polls up to 75 times, 200 ms apart, and returns as soon as one matching
-        // event is found. If none arrives, it returns an empty list after about 15 s, so the size
-        // assert fails before get(0) is reached.
-        List<JSONObject> starts = GspTestSupport.awaitEvents(env.getMetaInfo().getSessionUuid(), "game_start", 1);
-        assertEquals(1, starts.size());
-        assertEquals("tsumtsum-dev", starts.get(0).getString("_uniq_key"));
-        assertEquals("misarel", starts.get(0).getString("platform"));
-        assertEquals(env.getMetaInfo().getInstallKey(), starts.get(0).getString("install_key"));
+        JSONObject start = awaitGameStart(env);
+        assertEquals("tsumtsum-dev", start.getString("_uniq_key"));
+        assertEquals("misarel", start.getString("platform"));
+        assertEquals(env.getMetaInfo().getInstallKey(), start.getString("install_key"));
 
         // Once start-up has built the environment, a direct create call must fail with
         // GspException.
@@ -117,4 +127,30 @@
         assertTrue(udid != null && !udid.isEmpty());
         assertEquals(udid, info.getUdid());
     }
+
+    @Test
+    public void rebuiltEnvironmentKeepsInstallKeyAndStoredUserButStartsANewSession() throws Exception {
+        BasicEnvironment first = GspTestSupport.freshEnvironment();
+        String installKey = first.getMetaInfo().getInstallKey();
+        String firstSession = first.getMetaInfo().getSessionUuid();
+        String udid = first.getMetaInfo().getUdid();
+        first.changeGameUserId("u77", "z1", "s1", "Server 1", "r3", "Mage");
+        first.changeUserLevel("5");
+
+        // A second start-up in the same app, as after a restart: freshEnvironment drops the old
+        // instance and reruns MainApplication.onCreate, while the app's storage stays.
+        BasicEnvironment second = GspTestSupport.freshEnvironment();
+        assertNotSame(first, second);
+        assertNotEquals(firstSession, second.getMetaInfo().getSessionUuid());
+        assertEquals(installKey, second.getMetaInfo().getInstallKey());
+        assertEquals(udid, second.getMetaInfo().getUdid());
+        GspMetaHive hive = new GspMetaHive(second, "");
+        assertEquals("u77", hive.getGameUserIdInStorage());
+        assertEquals("5", hive.getGameLevelInStorage());
+
+        // The new session sends its own game_start, still under the install key of the first.
+        JSONObject start = awaitGameStart(second);
+        assertEquals("tsumtsum-dev", start.getString("_uniq_key"));
+        assertEquals(installKey, start.getString("install_key"));
+    }
 }
